When the event announcing that recommended accounts were followed arrives while the feed is still waiting for a reply, the reload is lost. The pending reply is shown as if nothing happened and the followed account ids are thrown away, so the feed never reflects the follow. If ids from an earlier attempt are still held, a further event also glues the new ids onto them and garbles the list. A follow should always lead to a first-page reload carrying exactly the ids on the card, even if another request is running or fails meanwhile.

keyConcern sets page to 1, collects the ids from the recommendation card and calls loadData. That works when the feed is idle. loadData ignores a call while another request is pending, though, so in that window keyConcern changes the fragment's state without starting anything. The reset page number and the collected ids are left for a reply that was requested before either of them existed.

That older reply then does the damage. recommendIds is documented as cleared after every successful reply, and onSuccess makes no distinction between a reply whose request carried the ids and one whose request did not. Take a card with accounts 12 and 34 and a request already under way. Today the event sets recommendIds to "12,34", the load is ignored, and the success that follows wipes the ids. No request ever carries them. With the change, the event still collects "12,34" but remembers that a reload is owed, and the next reply, good or bad, starts a page 1 request with "12,34".

A second weakness sits in collectRecommendIds. It only replaces recommendIds with an empty string when it is null, and otherwise appends to whatever is there. The failure path deliberately keeps the ids after a failed first page so that a retry can send them. If another event arrives at that point with the same card last, "12,34" becomes "12,3412,34", which reads as accounts 12, 3412 and 34. Starting from an empty string each time gives "12,34" again. This matters more once ids can wait behind a pending request, because two events in a row would otherwise hit the same concatenation.

I considered letting the pending reply through and reloading afterwards. That means holding the ids back from the clearing step and showing rows that are about to be replaced, all while the page number has to stay right for the old reply. Dropping the outdated reply is simpler: nothing in it is needed, since the reload asks for the first page anyway. It also leaves recommendIds untouched, because the callback returns before the clearing is reached. Calling loadData regardless of the busy state would be worse, as two replies could then arrive in either order.

The page number should not move while the old request is still out, so keyConcern now sets it only when it can load at once. When the reload is queued, the reset happens in the helper that runs it. The helper clears its flag first, then lifts the busy mark with setIsLoading(false), because loadData would otherwise turn this call away as well. Clearing the flag before loading also means one event causes one extra request, not a loop.

Both callbacks ask the helper before finishRefresh. A pull indicator that is showing therefore stays until the reload itself answers, and the old reply does not count as a successful refresh. On failure, the queued reload takes the place of the usual handling. If the network is really down, the reload fails too, and since nothing is queued by then it takes the normal first-page failure branch, which keeps the ids for a retry.

An event that arrives with no card as the last row still queues a reload, only with an empty id string. I think that is right, because the pending reply was requested before the follow was announced. The cost is one additional request in that narrow case. The flag is a plain boolean, since the event handler and the request callbacks probably all run on the main thread; that is worth confirming. AttentionHomeFragment creates this fragment too, so an instance may be replaced while a reload is queued, and it should be checked that a late callback is harmless there.

A test should hold back one reply, post KeyConcernEvent with a card for 12 and 34 as the last row, then release the reply and expect exactly one further request, for page 1 with "12,34". The same should hold when the held request fails. Another case should post two events during one pending request and expect "12,34" without repetition. An event on an idle feed should still load immediately.

@@ -57,9 +57,15 @@
     private MenuChildEntity menuEntity;
     /**
      * Comma-joined account ids sent with the next home page request. It is cleared after every
-     * successful reply and after a failed later page.
+     * successful reply and after a failed later page, except when that reply is dropped for a
+     * queued reload, which still has to send the ids.
      */
     private String recommendIds;
+    /**
+     * True when keyConcern arrived while a request was pending. The reply to that request is then
+     * dropped and page 1 is loaded instead.
+     */
+    private boolean reloadQueued;
     private LoadingView loadingView;
     /**
      * True until the first success, and set true again when page 1 fails. While true, loadData
@@ -216,11 +222,32 @@
 
     /**
      * Reloads from page 1 and sends the ids of the recommended accounts that were just followed.
+     * While a request is pending, the reload waits for its reply.
      */
     public void keyConcern(KeyConcernEvent event) {
+        collectRecommendIds();
+        if (loadingView.isLoading()) {
+            // loadData would ignore this call, and the pending reply would clear the new ids. The
+            // page stays as it is until the reload really starts.
+            reloadQueued = true;
+            return;
+        }
         page = 1;
-        collectRecommendIds();
-        loadData();
+        loadData();
+    }
+
+    /**
+     * Starts the reload that keyConcern had to put off. Returns true when there was one, and the
+     * reply that has just arrived is then out of date and must not be used.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        // The old request is over, so loadData must not take the feed for busy.
+        loadingView.setIsLoading(false);
+        page = 1;
+        loadData();
+        return true;
     }
 
     /** The card's one-key follow (BusEvent(1, 1)): the server follows the recommended accounts, then the feeds reload. */
@@ -265,9 +292,9 @@
         // there are no ids to collect.
         List<PlatformItem> rows = adapter.getList();
         List<PlatformDetailEntity> first_recommend = rows.isEmpty() ? null : rows.get(rows.size() - 1).getFirst_recommend();
-        // Starting from "" keeps a null value out of the concatenation, which would otherwise put
-        // "null" in front of the first id.
-        if (recommendIds == null) recommendIds = "";
+        // Always starts from "": ids kept for a retry or a queued reload would otherwise run into
+        // the first id, and a null value would put "null" in front of it.
+        recommendIds = "";
         for (int i = 0; first_recommend != null && i < first_recommend.size(); i++) {
             if (i == first_recommend.size() - 1) {
                 // The ids are joined with commas and no trailing comma, for example "12,34".
@@ -303,6 +330,8 @@
                 , areaId, recommendIds, page, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformEntity entity) {
+                        // The indicators stay until the queued reload has its own reply.
+                        if (runQueuedReload()) return;
                         finishRefresh(true);
                         firstLoad = false;
                         // The ids are sent only once; the next request goes out without them
@@ -326,6 +355,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (runQueuedReload()) return;
                         finishRefresh(false);
                         if (page == 1) {
                             // A failed first page keeps recommendIds, so a retry sends the same
